While the quick share bar is sliding, a request to open or close it without animation is logged and then lost. A screen that hides its panels while the bar slides in therefore still ends up with the bar open. Such a request should take effect immediately, while animated toggles during a slide should still be ignored and logged.

Disabling quick share has a similar gap. It leaves an open bar on screen with no button to close it, and a slide that ends later brings the button back. Disabling should close the bar, and the button should stay hidden.

`setQuickShareBarOpen` takes two flags, but the check that protects a running slide looks at neither. If the requested state differs from `quickShareBarOpen` and `animationState` is anything other than `None`, the call logs "Suppressed attempt to toggle the quickshare bar state while an animation was running" and does nothing else. That suits a second tap on the toggle, where two slides would fight over the same views. It does not suit a caller that passes `animate` as false, since that caller wants a settled result now.

The caller that suffers most is `hideEmoticonPanels`, which passes false for both flags. Its own comment admits that during a slide the call is only logged and the bar stays as it is. `ConversationActivity` calls `pause` and `release` on the panel and also passes `(false, false)` directly, and `ViewChannelPostActivity` calls `hideEmoticonPanels`. None of them gets a return value, so they probably assume the bar has closed.

Take an opening slide: `quickShareBarOpen` is already true and `animationState` is `AnimatingIn`. A call with `open` false and `animate` false passes the first comparison, hits the animation check and is logged. When the slide ends, `updateQuickShareViews` runs with the bar still open, so the message input gets visibility 4, which is invisible. The screen asked for a closed bar and ends up with an open one.

With the new condition the same call is refused only when `animate` is true, so it moves on to the other branch. There the slide is stopped, `animationState` becomes `None`, and the normal closing path runs with `quickShareBarOpen` set to false. `updateQuickShareViews` then gives the input visibility 0. An animated call at the same moment, `(false, true)`, still takes the logging branch with the same message, so a quick double tap behaves as it does today.

One alternative is to remember the refused request and replay it from `onAnimationEnd`. That keeps the slide intact, but the caller still gets its result late, and a screen that is going away may not draw the frames that bring the end about. It also adds a pending state that later requests would have to override. Stopping the slide is simpler and matches what a request without animation means.

Stopping has one trap. Clearing an animation that has already started can call its listener's `onAnimationEnd` straight away, while one that has not drawn its first frame yet may send no callback at all. I cannot rely on the callback to do the cleanup, and I must not let it do the cleanup twice. So the stop resets `animationState` before it clears anything, and `onAnimationEnd` returns at once when it finds `None`. Both timings then end in the same state.

The slide's cleanup already exists inside `onAnimationEnd`: it resets the state, clears the animations on the bar, the input and the keyboard button, and brings the toggle button back. I want that in one method that both the natural end and the early stop use, because a hidden view that keeps an ended slide still takes touches, and a second copy could easily miss one of the three views. The one shift for a natural end is that the button returns just before `updateQuickShareViews` rather than just after it.

Reporting to the `TouchCallback` stays outside that shared method. A natural closing slide still sends `onStart` before the state is reset, as it does now. A slide that is stopped because the opposite state was requested never completed, so sending its end report would describe something that did not happen. This also avoids a loop: a callback that asks for an immediate change from within `onStart` stops the slide without triggering another report.

An immediate close during a closing slide needs no special treatment. `quickShareBarOpen` is already false by then, so the first comparison filters the request out and the slide runs to the state that was asked for. The opposite case, an immediate open during a closing slide, now goes through as well. I see no reason to treat the two directions differently, since the caller has asked for a settled state in both.

`disableQuickShare` belongs to the same problem. Today it clears `quickShareVisible`, hides the button and clears the actions, but it never touches the bar. If the bar is open, the input stays hidden behind an empty bar and the button that would close it is gone. Calling `setQuickShareBarOpen(false, false)` there fixes the resting case, and with the new condition it fixes an opening slide too. It has to happen before the actions are cleared, because with no actions registered the host is told to dismiss quick share. When the bar is already closed the call does nothing. When it was open, the caller also gets what any close brings, such as the emoticon picker closing.

That leaves disabling during a closing slide. The close request is a no-op there, the button goes to `GONE`, and then today's `onAnimationEnd` sets it to `VISIBLE` regardless, so a disabled feature gets its button back. The shared cleanup should follow `quickShareVisible` instead: visible when it is true, gone when it is false. For a panel with quick share enabled, the result is the same as now.

Tests should pin down a few sequences. Start an animated open, request an immediate close before the end, and check that the bar reports closed, `isAnimating` is false, the input is visible and the toggle button is back; do this both before and after the first frame. Check that an animated toggle during a slide still changes nothing. Then disable quick share with the bar open, during an opening slide and during a closing one, and expect a closed bar, a visible input and a button that remains `GONE` once everything has settled.

@@ -5,7 +5,8 @@
  * whichever of these are present, and onLayout measures the bar, pane and pager at exact sizes and
  * places everything from top to bottom. Only the presence of emoticonPager records whether the
  * picker is shown. The quick share state lives in quickShareBarOpen and animationState, and
- * animationState blocks further toggles until a slide ends. State changes and every touch on the
+ * animationState blocks further animated toggles until a slide ends, while a request without
+ * animation stops the slide and takes effect at once. State changes and every touch on the
  * panel are reported to an optional TouchCallback. The QuickShareHost must be set before the bar
  * opens, because opening with no actions, and selecting an action whose view was not fetched yet,
  * both call into it.
@@ -48,7 +49,8 @@
 public class EmoticonInputPanel extends ViewGroup implements TextSelectListener {
     /**
      * None except while a quick share slide runs: setQuickShareBarOpen sets AnimatingIn or
-     * AnimatingOut and PanelAnimationListener.onAnimationEnd resets it.
+     * AnimatingOut and stopQuickShareSlide resets it, at the end of the slide or when a request
+     * without animation cuts it short.
      */
     AnimationState animationState = AnimationState.None;
     private boolean hasStickerPicker = false;
@@ -274,8 +276,8 @@
 
     public final void hideEmoticonPanels() {
         this.hideEmoticonPicker();
-        // Closes quick share without a slide; while a slide runs the call is only logged and the
-        // bar stays as it is.
+        // Closes quick share without a slide. An opening slide is cut short; a closing one already
+        // holds the closed state and runs to its end.
         this.setQuickShareBarOpen(false, false);
     }
 
@@ -354,10 +356,14 @@
 
     /**
      * With quickShareVisible false, onMeasure and onLayout stop counting the quick share button's
-     * width, and the message input takes that space.
+     * width, and the message input takes that space. An open bar is closed at once, because the
+     * button that would close it goes away here.
      */
     public final void disableQuickShare() {
         this.quickShareVisible = false;
+        // Closed before the actions are cleared, because a close with no actions left would also
+        // tell the host to dismiss quick share.
+        this.setQuickShareBarOpen(false, false);
         this.quickShareButton.setVisibility(View.GONE);
         this.clearQuickShareActions();
         this.requestLayout();
@@ -373,15 +379,22 @@
     }
 
     /**
-     * Does nothing when the bar is already in the requested state, and only logs while a slide
-     * runs. Otherwise it stores the new state first. The views follow either at once through
+     * Does nothing when the bar is already in the requested state. While a slide runs, an animated
+     * request is only logged, and one without animation stops the slide and goes ahead. A request
+     * that goes ahead stores the new state first. The views follow either at once through
      * updateQuickShareViews or, when animated, only after the slide ends.
      */
     public final void setQuickShareBarOpen(boolean open, boolean animate) {
         if (open != this.quickShareBarOpen) {
-            if (this.animationState != AnimationState.None) {
+            if (animate && this.animationState != AnimationState.None) {
                 AppLogger.logErrorMessage("Suppressed attempt to toggle the quickshare bar state while an animation was running", new Object[0]);
             } else {
+                // Only a request without animation gets here during a slide. The slide never
+                // completed, so its end is not reported to the TouchCallback.
+                if (this.animationState != AnimationState.None) {
+                    this.stopQuickShareSlide();
+                }
+
                 if (this.quickShareActions.isEmpty()) {
                     // With no actions registered the host is told to dismiss quick share, yet the
                     // state still changes below.
@@ -452,6 +465,24 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Takes the panel out of a slide without reporting anything: the state is reset, the sliding
+     * views drop their animations and the toggle button returns. The caller still has to run
+     * updateQuickShareViews for the final visibility.
+     */
+    final void stopQuickShareSlide() {
+        // Reset first, because clearing a started animation can call onAnimationEnd, which
+        // ignores the call when no slide is recorded.
+        this.animationState = AnimationState.None;
+        // An ended slide stays set on its views, and a hidden view that holds one still takes touches.
+        this.quickShareBar.clearAnimation();
+        this.messageInput.clearAnimation();
+        this.keyboardButton.clearAnimation();
+        // The button hidden for the slide comes back, to close or reopen the bar, unless quick
+        // share was disabled in the meantime.
+        this.quickShareButton.setVisibility(this.quickShareVisible ? View.VISIBLE : View.GONE);
+    }
+
     final void updateQuickShareViews() {
         // When open, the bar and pane are shown and the input and keyboard button hidden; when
         // closed, the reverse.
@@ -770,11 +801,16 @@
         }
 
         /**
-         * Reports from the state before the reset: a closing slide sends onStart. Only then is
-         * animationState cleared, so toggles work again, and updateQuickShareViews applies the
-         * final visibility.
+         * Reports from the state before the reset: a closing slide sends onStart. Only then does
+         * stopQuickShareSlide clear animationState, so toggles work again, and
+         * updateQuickShareViews applies the final visibility.
          */
         public void onAnimationEnd(Animation animation) {
+            // A slide that was cut short is already cleaned up by whoever stopped it.
+            if (EmoticonInputPanel.this.animationState == AnimationState.None) {
+                return;
+            }
+
             if (EmoticonInputPanel.this.inputPanelListener.isPresent()) {
                 if (EmoticonInputPanel.this.animationState == AnimationState.AnimatingOut) {
                     (EmoticonInputPanel.this.inputPanelListener.get()).onStart();
@@ -783,14 +819,8 @@
                 }
             }
 
-            EmoticonInputPanel.this.animationState = AnimationState.None;
-            // An ended slide stays set on its views, and a hidden view that holds one still takes touches.
-            EmoticonInputPanel.this.quickShareBar.clearAnimation();
-            EmoticonInputPanel.this.messageInput.clearAnimation();
-            EmoticonInputPanel.this.keyboardButton.clearAnimation();
+            EmoticonInputPanel.this.stopQuickShareSlide();
             EmoticonInputPanel.this.updateQuickShareViews();
-            // The button hidden for the slide comes back, to close or reopen the bar.
-            EmoticonInputPanel.this.quickShareButton.setVisibility(View.VISIBLE);
         }
 
         public void onAnimationRepeat(Animation animation) {
